The iron golem armor looks frozen on whoever wears it. Every part of the model is drawn in its rest position each frame. The head does not turn with the wearer's look direction, the arms do not swing while walking or attacking, and the legs stay straight while running.

The armor's head, body, arms and legs should follow the wearer's pose the way ordinary armor does. The golem shapes, the texture layout and the per-slot part visibility must stay exactly as they are now. Only the rotation of each part should change as the wearer moves.

Right now `func_78088_a` ignores every pose argument. It draws the six golem parts with `scaleFactor` and returns. The golem parts are built once in the constructor with a pivot and boxes, and nothing ever sets a rotation on them. The head comment says the model does not swing. That is the gap to close: the armor stays in its rest pose regardless of what the wearer does.

The cause is that this model overrides the render call of `ModelBiped` without doing what the biped's own render does first, which is posing its parts. The biped parts, `field_78116_c` for the head, `field_78115_e` for the body, `field_178723_h` and `field_178724_i` for the arms, and `field_178721_j` and `field_178722_k` for the legs, still exist because the constructor calls `super(scale)`. They just never get angles here, and they are not drawn. The golem parts are separate renderers, so even a posed biped would leave them untouched.

The fix is to call the biped's own `func_78087_a` with the arguments the render call already receives. That fills in the biped parts' angles. Then I copy each biped part's three rotation angles onto the matching golem part before drawing. I prefer this to writing golem-specific swing math, the kind an iron golem model uses. The wearer is a player or another biped, and the armor should match what the wearer's body is doing: look direction, walking swing, arm poses for held items, attack swing, sneak lean and riding pose. `ModelBiped` already computes all of that from the same arguments. The renderer probably copies the wearer's attributes, such as sneaking, swing progress and arm poses, onto the armor model before drawing, so those inputs arrive here already.

I copy angles only, not rotation points. The golem parts keep the pivots the constructor gives them: the arms at x -9 and 9 on the body's edges, and the legs at y 12, 2.5 to each side. The golem boxes are laid out around those pivots. Copying the biped's pivots would shift the broad golem boxes off the body. Because of this, the arms swing about the golem shoulders and the legs about the golem hips. Those comments need a word saying so, and the file header must stop claiming that nothing swings. The copying goes in a small static helper so that the six copies read as one step each.

Here is one example. The wearer looks 45 degrees to the side with zero pitch. Today `ironGolemHead` stays at a Y rotation of 0. With the change, the biped head gets roughly 45 times 0.01745, about 0.785 radians around Y, and the golem head gets the same value. A second example is a limbSwing of 0 and a limbSwingAmount of 1. Today both golem legs stay at an X rotation of 0. With the change, they take the biped's opposite leg swings. The right leg gets the cosine of 0 scaled by the biped's swing factor. The left leg gets the cosine of pi scaled the same way, so the legs point in opposite directions with equal magnitude.

The visibility flags stay as they are. `getArmorModel` sets `field_78806_j` on the golem parts per slot. A hidden part just does not draw, whatever angle it holds. The per-slot grouping in the test keeps getting the same renderers from the same public fields, because no field is renamed or retyped. The texture size, box offsets and the extra half unit on the waist box do not move. The biped parts themselves stay undrawn, so the posing call only writes their angles and rotation points.

There are a few edge cases. An armor stand wearing the set goes through the plain biped posing, so it gets the biped's posing rather than the stand's own pose. That is the same limitation any plain biped armor model has. Calling `func_78087_a` every frame is cheap: it only sets some floats. Because the golem parts' angles are overwritten on every render, no stale rotation carries over from one wearer to another if a model instance is reused.

A test should render, or at least pose, the model with a nonzero `netHeadYaw` and check that `ironGolemHead` ends with the same Y rotation as the biped head. It should also check that a nonzero limbSwingAmount gives the two golem legs X rotations opposite in sign. A third check should confirm that each golem part's rotation point is unchanged after posing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the biped's parts with golem-shaped boxes on a 128 by 128 sheet. On each render call it
- * draws all six parts with scaleFactor and ignores the pose arguments, so no part swings with the
- * wearer.
+ * poses the underlying biped from the pose arguments, copies each biped part's rotation onto the
+ * matching golem part, and draws all six golem parts with scaleFactor, so the armor swings with the
+ * wearer while every golem part keeps its own pivot.
  */
 package raltaro.entity.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * The iron golem set's armor model: a golem's head with its nose, its broad chest and waist, long arms
- * and thick legs, on a 128x128 sheet.
+ * and thick legs, on a 128x128 sheet. Each part turns with the wearer's head, body, arms and legs.
  */
 public class ModelGolemArmor extends ModelBiped
 {
@@ -40,7 +41,7 @@
 
         ironGolemRightArm = new ModelRenderer(this, 60, 21);
         // The arms hang from x -9 and 9, the body's edges, and extend outward: the right box from
-        // -4 to 0, the left from 0 to 4.
+        // -4 to 0, the left from 0 to 4. They swing about these shoulder points.
         ironGolemRightArm.func_78793_a(-9.0F, 0.0F, 0.0F);
         ironGolemRightArm.func_78790_a(-4.0F, -2.5F, -3.0F, 4, 24, 6, scale);
         ironGolemLeftArm = new ModelRenderer(this, 60, 58);
@@ -48,7 +49,7 @@
         ironGolemLeftArm.func_78790_a(0.0F, -2.5F, -3.0F, 4, 24, 6, scale);
 
         ironGolemRightLeg = new ModelRenderer(this, 37, 0);
-        // The legs pivot at y 12, 2.5 to each side of the middle.
+        // The legs pivot at y 12, 2.5 to each side of the middle, and swing about those hip points.
         ironGolemRightLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
         ironGolemRightLeg.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 5, scale);
         ironGolemLeftLeg = new ModelRenderer(this, 60, 0);
@@ -59,6 +60,15 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        // Let the biped work out the wearer's pose, then hand each angle to the golem part it stands for.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        copyAngles(field_78116_c, ironGolemHead);
+        copyAngles(field_78115_e, ironGolemBody);
+        copyAngles(field_178723_h, ironGolemRightArm);
+        copyAngles(field_178724_i, ironGolemLeftArm);
+        copyAngles(field_178721_j, ironGolemRightLeg);
+        copyAngles(field_178722_k, ironGolemLeftLeg);
+
         ironGolemHead.func_78785_a(scaleFactor);
         ironGolemBody.func_78785_a(scaleFactor);
         ironGolemRightArm.func_78785_a(scaleFactor);
@@ -66,4 +76,15 @@
         ironGolemRightLeg.func_78785_a(scaleFactor);
         ironGolemLeftLeg.func_78785_a(scaleFactor);
     }
+
+    /**
+     * Gives a golem part the rotation its matching biped part was just posed with. The golem part keeps
+     * its own pivot, since its boxes are laid out around it.
+     */
+    private static void copyAngles(ModelRenderer from, ModelRenderer to)
+    {
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+        to.field_78808_h = from.field_78808_h;
+    }
 }
